A slate session gets no ad player info. The framework name and version usually arrive once, when the module starts, and no slate analytics exists yet at that point. Every slate built after that reports its load without framework, module name or module version. Slate sessions should carry the same ad player info as the main ad session, however late they are created.

Today `setAdPlayerNameAndVersion` builds a map with four entries: `Conviva.framework`, `Conviva.frameworkVersion`, `moduleName` and `moduleVersion`. It passes that map to `mConvivaAdAnalytics` and, only if one exists at that moment, to `mConvivaAdAnalyticsForSlate`. Nothing keeps the map afterwards. `createSlateSession` builds a fresh analytics through `getAnalyticsForSlate()` for every slate. It attaches that analytics to the video session and reports the load with the slate metadata, but it never gives it ad player info. The name and version are most likely reported once at module start, before any slate exists, so a slate session never receives them. `cleanupSlateSession` also nulls the slate analytics, so even a slate that did get the info loses it, and the next slate starts bare.

I want the module to remember the last player info it reported and hand it to every slate analytics it builds. The info should reach the slate before `reportAdLoaded`, so the load event already carries it. The fix needs a field for the remembered map and an assignment in `setAdPlayerNameAndVersion`. In `createSlateSession`, right after the slate analytics is built, it applies the stored map. An alternative is to call `setAdPlayerNameAndVersion` again from `createSlateSession`. That would need the name and version kept anyway, and it would also push the info to the main ad analytics a second time on every slate, which is a visible change for no reason. Storing the finished map keeps the slate path down to one `setAdPlayerInfo` call.

The stored map is a copy of `clientMeta`, and each slate gets its own copy. This way no two analytics objects share one mutable map, and the map given to the main analytics does not change identity. If no name and version have been reported yet, the field stays null and `createSlateSession` skips the step, so behaviour before the first report is unchanged. If `setAdPlayerNameAndVersion` runs while a slate is alive, the existing branch still updates that slate directly, and the new values are also stored for later slates. `cleanup` releases analytics objects but need not clear the remembered info, because it holds no session reference. Callers see no signature change. The only difference they would notice is that slate analytics now receive `setAdPlayerInfo`.

As an example, take `setAdPlayerNameAndVersion("X", "1.0")` called with no slate open, followed by `createSlateSession(event)`. Today the main analytics receives framework "X" and version "1.0". The slate analytics reports its load with only the ad metadata and never sees "X" or "1.0". With the change, the slate analytics first receives a map with framework "X", frameworkVersion "1.0", the module's simple class name and its version, and then reports the load. A second slate after `cleanupSlateSession` receives the same four entries again.

A test should set the name and version, then create a slate. It should verify that `setAdPlayerInfo` on the slate analytics comes before `reportAdLoaded` and contains those four values. It should also check that a slate created without any prior name and version report gets no `setAdPlayerInfo` call.

@@ -41,6 +41,11 @@
    * further until an end-screen call resets it.
    */
   private boolean isSlatePaused;
+  /**
+   * Copy of the player info from the last setAdPlayerNameAndVersion call. It is applied to each
+   * slate analytics built afterwards and stays null until that call is made.
+   */
+  private Map<String, Object> mAdPlayerInfo;
 
 
   public CVAExoIMASdkModule(Context context, Object player,
@@ -121,6 +126,11 @@
   public void createSlateSession(AdEvent adEvent) {
     // Builds a new ad analytics bound to the video session for each slate.
     mConvivaAdAnalyticsForSlate = getAnalyticsForSlate();
+    // A freshly built slate analytics has no player info, because the name and version are usually
+    // reported before any slate exists. Apply the remembered info so the load below carries it.
+    if (mAdPlayerInfo != null) {
+      mConvivaAdAnalyticsForSlate.setAdPlayerInfo(new HashMap<>(mAdPlayerInfo));
+    }
     Map<String, Object> md = getAdMetadata(adEvent);
     Map<String, Object> metadata = new HashMap<>();
     if (md != null) {
@@ -231,6 +241,8 @@
     clientMeta.put("Conviva.frameworkVersion", version);
     clientMeta.put("moduleName", CVAExoIMASdkModule.class.getSimpleName());
     clientMeta.put("moduleVersion", CVAExoIMASdkModule.version);
+    // Remembered so slate analytics built later get the same info.
+    mAdPlayerInfo = new HashMap<>(clientMeta);
     if (mConvivaAdAnalytics != null) {
       mConvivaAdAnalytics.setAdPlayerInfo(clientMeta);
     }
